The test for configuration processing is named as if it checks that objects are validated before processors run, but it never checks the order. It only counts processor runs after a single call. It also cannot tell whether an invalid object stops the program before any processor starts, or whether the failing child run really reached its processor.

The tests should pin down three things:
- validation happens before processing;
- each call to process runs the processor again;
- the child-JVM runs show whether processors were reached at all.

That way a reordering or an early exit in the wrong place would be caught.

The `validate` method on `Checked` stores the error list it receives in `validatedErrors`, and `Processor.process` increments `processed`. The in-JVM test loads `processing-test.xml`, resets `processed`, calls `ConfigurationProcessingManager.process()` once, and asserts one error mentioning "unknown" and `processed == 1`. Nothing records when each hook ran relative to the other. If the manager ran processors first and validated afterwards, every assertion would still hold, even though the method name promises "validates objects ... then runs processors".

The header comment also says the processor runs once per process call. With a single call, `processed == 1` cannot tell "once per call" apart from "once ever". A manager that remembered it had already processed and skipped later calls would pass today.

The child-JVM test checks exit status 1 and the manager's message for the invalid and failing files, plus status 0 for the valid file. It says nothing about whether processors were reached:
- For the invalid file, the interesting property is that the program ends before any processor runs. Exit status 1 would be the same if a processor ran and the program ended afterwards.
- For the failing file, the "ended unsucessfully." message is the only evidence the processor ran at all.

I want an observable trace in both settings. Inside the JVM, the simplest trace is a static list, `calls`, that `validate` and `process` append "validate" and "process" to, cleared by the test right after `load`. This follows the same pattern as `processed`, which is already reset after load for the same reason.

I considered making `validatedErrors` or `processed` carry order information, for example by storing a timestamp. That is more fragile than a plain ordered list and says less. I keep `processed` as it is, because the existing assertion on it stays and the new test uses it too.

Across JVMs a static list is useless, because the child's memory is gone when it exits. The output string is what `ChildJvm` hands back, and the manager's own messages already arrive there. So the processor also prints a fixed marker, `PROCESSOR_MARKER` ("Processor running"), to standard out. This probably lands in `output` the same way the manager's messages do, which I still want to confirm against `ChildJvm`. The marker must not overlap the manager's texts "is invalid." or "ended unsucessfully.", and it doesn't.

I am careful not to over-assume what the configuration files hold. `processing-test.xml` may configure more than one `Checked` object, and I can't be sure the manager validates exactly once per object per call. So in the first test I don't assert the list equals a fixed pair. Instead I assert:
- "validate" occurs;
- "process" occurs exactly once;
- the last "validate" comes before the first "process".

If "validate" were missing, `lastIndexOf` would return -1 and the ordering check would pass vacuously. That is why the separate `contains` check is there.

The new in-JVM test loads the same file, clears both counters, and calls `process()` twice. It asserts `processed == 2`, two "process" entries in `calls`, and "validate" as the first entry. I deliberately don't assert how many validations the second call performs, or that `validatedErrors` is unchanged. Whether the manager re-validates on a repeated call is not something this file establishes.

A worked example for `processing-test.xml` with one checked object:
- Today, a single process call leaves `processed` at 1 and nothing else to inspect.
- After the change, the same call leaves `calls` as ["validate", "process"]. The last "validate" is at index 0 and the first "process" is at index 1, so the ordering assertion holds.
- Calling process twice leaves `processed` at 2, with the sequence starting at "validate" and containing "process" twice.
- A manager that processed before validating would produce ["process", "validate"]. Then `lastIndexOf("validate")` is 1 and `indexOf("process")` is 0, and the assertion fails, which is exactly the regression I want caught.

In the child-JVM test:
- For the invalid file I add `assertFalse` that the output contains the marker. If `processing-invalid.xml` configures no processor, this holds trivially and costs nothing. If it does configure one, it checks that the invalid object stops the run first, which the test name and header imply.
- For the failing file I assert the marker is present, since that failure can only come from the processor.
- For the valid file I keep the exit-status assertion and also check the marker, which keeps the valid run's output in a variable.

Every assertion message stays the child's output, as the existing ones do.

Supporting changes:
- `assertFalse` joins the static imports, and `ArrayList` and `Collections` join the util imports.
- The comment on the static fields no longer fits, because `calls` is cleared rather than overwritten, so I rewrite it.
- The reset comment in the first test now refers to counters in the plural.
- `main` stays unchanged. The child runs still use it with one argument, and the marker comes from the processor itself, so no new argument is needed.

Nothing else in the program refers to these members as far as I know. Adding static fields and a test method changes no existing behaviour, and no existing check is dropped or loosened.

@@ -7,8 +7,11 @@
 package com.landero.engine.config.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +25,15 @@
 class ConfigurationProcessingTest {
 
     /**
-     * Static so that validate and process can report to the test; both are overwritten on every
-     * run.
+     * Static so that validate and process can report to the test; validatedErrors is overwritten
+     * on every run, while the test resets processed and clears calls after each load.
      */
     static List<String> validatedErrors;
     static int processed;
+    /** Order in which validate and process were called, to check that validation comes first. */
+    static final List<String> calls = new ArrayList<>();
+    /** Printed by the processor so a child JVM's output shows whether processors were reached. */
+    static final String PROCESSOR_MARKER = "Processor running";
 
     public static class Checked implements ValidatableConfigurationObject {
         private String required;
@@ -45,6 +52,7 @@
             // Keeps the list it was given so the test can check it holds the load error about an
             // unknown entry.
             validatedErrors = errors;
+            calls.add("validate");
             if (required == null) {
                 throw new ConfigurationException("required is missing");
             }
@@ -55,6 +63,8 @@
         @Override
         public void process() throws EngineException {
             processed++;
+            calls.add("process");
+            System.out.println(PROCESSOR_MARKER);
             // A processor parameter of fail makes this throw, which the child-JVM test expects to
             // end with status 1.
             if ("fail".equals(ConfigurationManager.getConfiguration().getParameterValue("processor"))) {
@@ -75,12 +85,30 @@
     @Test
     void validatesObjectsWithTheirErrorsThenRunsProcessors() throws Exception {
         ConfigurationManager.load("processing-test.xml");
-        // Reset after load, since the counter is static and shared between tests.
+        // Reset after load, since the counters are static and shared between tests.
         processed = 0;
+        calls.clear();
         ConfigurationProcessingManager.process();
         assertEquals(1, validatedErrors.size());
         assertTrue(validatedErrors.get(0).contains("unknown"));
         assertEquals(1, processed);
+        // Every validation must be over before the processor starts.
+        assertTrue(calls.contains("validate"), calls.toString());
+        assertEquals(1, Collections.frequency(calls, "process"), calls.toString());
+        assertTrue(calls.lastIndexOf("validate") < calls.indexOf("process"), calls.toString());
+    }
+
+    @Test
+    void eachProcessCallRunsTheProcessorAgain() throws Exception {
+        ConfigurationManager.load("processing-test.xml");
+        processed = 0;
+        calls.clear();
+        ConfigurationProcessingManager.process();
+        ConfigurationProcessingManager.process();
+        assertEquals(2, processed);
+        assertEquals(2, Collections.frequency(calls, "process"), calls.toString());
+        // No processor may run before the first validation.
+        assertEquals("validate", calls.get(0), calls.toString());
     }
 
     @Test
@@ -90,14 +118,20 @@
         ChildJvm invalid = ChildJvm.run(ConfigurationProcessingTest.class, "processing-invalid.xml");
         assertEquals(1, invalid.exitStatus, invalid.output);
         assertTrue(invalid.output.contains("is invalid."), invalid.output);
+        // An invalid object ends the run before any processor starts.
+        assertFalse(invalid.output.contains(PROCESSOR_MARKER), invalid.output);
 
         ChildJvm failing = ChildJvm.run(ConfigurationProcessingTest.class, "processing-failing.xml");
         assertEquals(1, failing.exitStatus, failing.output);
         assertTrue(failing.output.contains("ended unsucessfully."), failing.output);
+        // The failure is the processor's own, so the processor must have been reached.
+        assertTrue(failing.output.contains(PROCESSOR_MARKER), failing.output);
 
         // The valid file exits with 0, so the failure statuses come from the other files'
         // contents.
-        assertEquals(0, ChildJvm.run(ConfigurationProcessingTest.class, "processing-test.xml").exitStatus);
+        ChildJvm valid = ChildJvm.run(ConfigurationProcessingTest.class, "processing-test.xml");
+        assertEquals(0, valid.exitStatus, valid.output);
+        assertTrue(valid.output.contains(PROCESSOR_MARKER), valid.output);
     }
 
 }
